The menu class walks item paths such as {"menu.edit","menu.sub","item.copy"} in six separate places. Each does its own lookup and array copy, and its own recursion. Two of them repeat the "find or create a hidden submenu" step, and the four enabled/selected accessors are near copies of one another. They differ in small, hard-to-spot ways, such as which name is logged and which item is returned. I want one path walk and one submenu step that every method shares, with unchanged behaviour for callers: the same results, warnings and exceptions. Future fixes should then land once.

Today every path-based method in the menu repeats the same shape. It looks up `itemNames[0]` in `items`, checks whether more names follow, copies the tail into a fresh `restItems` array with `System.arraycopy`, casts the found item to `E2EBuilderMenu` and calls itself on that submenu. `isItemEnabled`, `setItemEnabled`, `isItemSelected` and `setItemSelected` are the same skeleton with a different final action. `createMenuItem` and `addSeparator(String, String[])` add a second shared step on top: get the submenu for the first name, or create an `E2EBuilderModuleMenu` and add it hidden at the end.

That is six copies of the tail copy and two copies of the submenu creation. The differences between the copies are what a reader has to reverse-engineer. `setItemEnabled` logs the name missing at the current level. `isItemEnabled` logs nothing. `setItemSelected` returns the item at the first level rather than the one at the end. `createMenuItem` throws a RuntimeException with a message for a leaf in the way, while `addSeparator` lets the cast throw ClassCastException. A change to how paths are resolved would have to be made in six places and kept consistent by hand.

I plan three private helpers. `restOf` returns the path without its first name. `subMenu(key, moduleName)` returns the submenu for a key and creates it hidden when it is absent. `findItem(itemNames, warn)` resolves a whole path to the item at its end. The four accessors become thin wrappers around `findItem`. `createMenuItem` and `addSeparator` keep their recursion, because they create things level by level and call the abstract `addSeparator(String)` and `addModuleMenuItem` on the right submenu, but they use `subMenu` and `restOf`.

For the accessors I resolve the path with a loop instead of recursion through the public methods. The loop starts with `items.get(itemNames[0])` and then, while the current item is non-null and names remain, casts it to `E2EBuilderMenu` and reads that menu's `items`. A private field of another instance of the same class is accessible, so no getter is needed. Starting with an unconditional `itemNames[0]` lookup keeps the existing failure on an empty array, an ArrayIndexOutOfBoundsException, instead of quietly returning null.

The cast inside the loop is where the old code's ClassCastException came from as well: an intermediate name that is a plain item still throws. When the loop stops on a null item, the level counter points at the first missing name. That is exactly the name the old recursion logged, because each level logged only `itemNames[0]` of its own remaining path.

The `warn` flag reproduces the split between the setters and the getters: the setters log, the getters do not. I considered a separate "missing name" return or an exception, but the getters must keep returning null for an absent item at any level. The old recursion returned null from every depth, and a boolean flag is the smallest way to keep both behaviours on one walk.

Here is a concrete case. Take a menu holding submenu "menu.sub" with leaf "item.copy", and call `setItemEnabled({"menu.sub","item.missing"}, false)`. The old code finds "menu.sub", copies {"item.missing"}, recurses, and the submenu logs "No menuitem defined for this path (item.missing).". The new walk finds "menu.sub", sets level to 1, looks up "item.missing" in the submenu, gets null and logs with `itemNames[1]`, which gives the same text. The same call with {"menu.none","x"} logs "(menu.none)" in both versions, because the walk stops at level 0.

`setItemSelected` is the odd one out because of its return value. The comment already says it returns the item at this level, not the one at the end of the path, or null. So I read `items.get(itemNames[0])` first, resolve the target with `findItem(itemNames, true)`, select the target if it exists, and return the first-level item. For {"menu.sub","item.missing"} the old code returned the "menu.sub" submenu after the nested warning, and the new code does too. For a missing first name both versions log and return null. The menubar calls `menu.setItemSelected(restItems, selected)` and seems to ignore the result, but I keep it exact anyway.

`setItemEnabled` still calls `item.setEnabled` on the final item, so on a submenu the overridden `setEnabled` still cascades `setActivated` to its children. The existing comment about that stays beside the call. The comment in `setItemSelected` about checkbox listeners and button groups also stays with the `setSelected` call.

For `createMenuItem` the order of checks matters. The old code looked up the first name. When the name was absent and exactly one name with an event remained, it added a module item and returned. When the name was absent otherwise, it created a hidden submenu. When the name was present, it threw if the item was not a menu. In the new shape, the leaf case and the leaf-in-the-way throw stay as they are, and both remaining cases, absent and existing submenu, go through `subMenu`. For an absent key that creates the menu hidden with `add(menu, key, false, -1)`, exactly as before. For an existing submenu it returns it. `subMenu` never sees a plain item from this caller, because the throw comes first.

`addSeparator(String, String[])` called the cast directly, so a leaf under the first name threw ClassCastException, and `subMenu` keeps that cast. That path therefore still fails with the same exception type, and the explanatory comment moves onto the helper. The "stay hidden until setVisible" comment also moves into the helper, since that is now where hidden submenus are made.

While touching the neighbourhood, the three-argument `addMenuItem` repeats the body of the four-argument one with -1 for the index. It can simply delegate. The item, the key, the visibility and the end position are all unchanged, and `createMenuItem(key, icon, event)` is still called exactly once.

There is one behavioural nuance to flag. The old accessors recursed through the public methods of the submenu, so an override of `isItemEnabled` or `setItemEnabled` in a subclass would have been reached. The walk now reads the `items` maps directly. The submenus are created as `E2EBuilderModuleMenu`, which probably overrides only the abstract members and `setVisible`, but that still has to be checked before this lands. `createMenuItem` and `addSeparator` keep dispatching through the submenu's own methods.

A test should pin down a few cases. A missing item at the second level must make `isItemEnabled` and `isItemSelected` return null and make `setItemEnabled` log the second name. A leaf used as an intermediate must still throw ClassCastException from the accessors and from `addSeparator`, and RuntimeException from `createMenuItem`. `setItemSelected` must return the first-level item. Calling `createMenuItem` twice with paths sharing a prefix must reuse the hidden submenu rather than create a second one.

@@ -214,7 +214,6 @@
         // or finds menu.edit, then menu.sub, and adds item.copy there. The index is used only at
         // the last level.
         JMenuItem item = items.get(itemNames[0]);
-        E2EBuilderMenu menu;
 
         if(item == null) {
             // Only a single remaining name with an event becomes an item; a single name without an
@@ -225,29 +224,18 @@
 
             }//***** end if
 
-            // Submenus created on the way stay hidden until setVisible is called for their module.
-            menu = new E2EBuilderModuleMenu(itemNames[0], moduleName,menuEvents);
-            add(menu, itemNames[0], false, -1);
-
-        } else {
+        } else if(!(item instanceof E2EBuilderMenu)) {
             // A path through an existing leaf item throws here, and so does adding the same leaf
             // key twice.
-            if(!(item instanceof E2EBuilderMenu)) {
-                throw new RuntimeException("You could not add a menuitem on an other menuitem");
-
-            }//***** end if
-
-            menu = (E2EBuilderMenu)item;
+            throw new RuntimeException("You could not add a menuitem on an other menuitem");
 
         }//***** end if/else
+
+        E2EBuilderMenu menu = subMenu(itemNames[0], moduleName);
 
         // A single name that matches an existing submenu adds nothing.
         if(itemNames.length > 1) {
-            // {"a","b","c"} becomes {"b","c"} for the next level.
-            String[] restItems = new String[itemNames.length - 1];
-            System.arraycopy(itemNames, 1, restItems, 0, restItems.length);
-
-            menu.createMenuItem(moduleName,restItems, icon, event, index);
+            menu.createMenuItem(moduleName, restOf(itemNames), icon, event, index);
 
         }//***** end if
 
@@ -293,21 +281,11 @@
      * @param menuNames the path of menunames.
      */
     public void addSeparator(String moduleName, String[] menuNames) {
-        // The first name must be a submenu or absent; an existing leaf item makes this cast throw
-        // ClassCastException.
-        E2EBuilderMenu menu = (E2EBuilderMenu)items.get(menuNames[0]);
-
-        if (menu == null) {
-            menu = new E2EBuilderModuleMenu(menuNames[0], moduleName, menuEvents);
-            add(menu, menuNames[0], false, -1);
-
-        }//***** end if
+        // The first name must be a submenu or absent.
+        E2EBuilderMenu menu = subMenu(menuNames[0], moduleName);
 
         if (menuNames.length > 1) {
-            String[] restItems = new String[menuNames.length - 1];
-            System.arraycopy(menuNames, 1, restItems, 0, restItems.length);
-
-            menu.addSeparator(moduleName, restItems);
+            menu.addSeparator(moduleName, restOf(menuNames));
 
         } else {
             // With one name left, the separator goes into that submenu, not into this menu.
@@ -319,6 +297,70 @@
 
 
     /**
+     * Returns the path without its first name.
+     * @param names the path of menunames.
+     * @return the remaining path for the next level.
+     */
+    private static String[] restOf(String[] names) {
+        // {"a","b","c"} becomes {"b","c"} for the next level.
+        String[] restItems = new String[names.length - 1];
+        System.arraycopy(names, 1, restItems, 0, restItems.length);
+
+        return restItems;
+
+    }//***** end method
+
+
+    /**
+     * Returns the submenu of this menu for the given key and creates it if it does not exist.
+     * @param key the menukey of the submenu.
+     * @param moduleName the name of the module where a new submenu belongs.
+     * @return the existing or new submenu.
+     */
+    private E2EBuilderMenu subMenu(String key, String moduleName) {
+        // An existing leaf item makes this cast throw ClassCastException.
+        E2EBuilderMenu menu = (E2EBuilderMenu)items.get(key);
+
+        if (menu == null) {
+            // Submenus created on the way stay hidden until setVisible is called for their module.
+            menu = new E2EBuilderModuleMenu(key, moduleName, menuEvents);
+            add(menu, key, false, -1);
+
+        }//***** end if
+
+        return menu;
+
+    }//***** end method
+
+
+    /**
+     * Returns the menuitem at the end of the given path.
+     * @param itemNames the path of menunames.
+     * @param warn {@code true} to log a warning when a name of the path is missing.
+     * @return the menuitem for the last name, {@code null} if there is no such item.
+     */
+    private JMenuItem findItem(String[] itemNames, boolean warn) {
+        JMenuItem item = items.get(itemNames[0]);
+        int level = 0;
+
+        // Every name except the last must be a submenu, else the cast throws.
+        while (item != null && ++level < itemNames.length) {
+            item = ((E2EBuilderMenu)item).items.get(itemNames[level]);
+
+        }//***** end while
+
+        if (item == null && warn) {
+            // Only the first missing name is logged, not the full path.
+            E2EBuilder.logger.warning("No menuitem defined for this path (" + itemNames[level] + ").");
+
+        }//***** end if
+
+        return item;
+
+    }//***** end method
+
+
+    /**
      * Returns the enabled status of the menuitem which is in the menulist.
      * @param itemNames the path of menunames.
      * @return {@code true} if the item is enabled, {@code null} if there is no such item.
@@ -326,19 +368,12 @@
     public Boolean isItemEnabled(String[] itemNames) {
         // Boolean, so that null can tell a missing item at any level apart from a disabled one.
         Boolean enabled = null;
-        JMenuItem item = items.get(itemNames[0]);
-
-        if(itemNames.length > 1 && item != null) {
-            String[] restItems = new String[itemNames.length-1];
-            System.arraycopy(itemNames,1,restItems,0,restItems.length);
-
-            // Every name except the last must be a submenu, else the cast throws.
-            enabled = ((E2EBuilderMenu)item).isItemEnabled(restItems);
-
-        } else if(item != null) {
+        JMenuItem item = findItem(itemNames, false);
+
+        if(item != null) {
             enabled = item.isEnabled();
 
-        }//***** end if/else
+        }//***** end if
 
         return enabled;
 
@@ -351,23 +386,13 @@
      * @param enabled {@code true} for enable this item.
      */
     public void setItemEnabled(String[] itemNames, boolean enabled) {
-        JMenuItem item = items.get(itemNames[0]);
-
-        if(itemNames.length > 1 && item != null) {
-            String[] restItems = new String[itemNames.length-1];
-            System.arraycopy(itemNames,1,restItems,0,restItems.length);
-
-            ((E2EBuilderMenu)item).setItemEnabled(restItems,enabled);
-
-        } else if(item == null) {
-            // Only the name missing at this level is logged, not the full path.
-            E2EBuilder.logger.warning("No menuitem defined for this path (" + itemNames[0] + ").");
-
-        } else {
+        JMenuItem item = findItem(itemNames, true);
+
+        if(item != null) {
             // On a submenu this calls the overridden setEnabled, which also reaches its items.
             item.setEnabled(enabled);
 
-        }//***** end if/else
+        }//***** end if
 
     }//***** end method
 
@@ -379,19 +404,12 @@
      */
     public Boolean isItemSelected(String[] itemNames) {
         Boolean selected = null;
-        JMenuItem item = items.get(itemNames[0]);
-
-        if(itemNames.length > 1 && item != null) {
-            String[] restItems = new String[itemNames.length-1];
-            System.arraycopy(itemNames,1,restItems,0,restItems.length);
-
-            selected = ((E2EBuilderMenu)item).isItemSelected(restItems);
-
-        } else if(item != null) {
+        JMenuItem item = findItem(itemNames, false);
+
+        if(item != null) {
             selected = item.isSelected();
 
-        }//***** end if/else
-
+        }//***** end if
 
         return selected;
 
@@ -408,22 +426,14 @@
         // Returns the item at this level, not the one at the end of the path, or null when it is
         // missing.
         JMenuItem item = items.get(itemNames[0]);
-
-        if(itemNames.length > 1 && item != null) {
-            String[] restItems = new String[itemNames.length-1];
-            System.arraycopy(itemNames,1,restItems,0,restItems.length);
-
-            ((E2EBuilderMenu)item).setItemSelected(restItems,selected);
-
-        } else if(item == null) {
-            E2EBuilder.logger.warning("No menuitem defined for this path (" + itemNames[0] + ").");
-
-        } else {
+        JMenuItem target = findItem(itemNames, true);
+
+        if(target != null) {
             // On an E2EBuilderCheckBoxMenuItem this fires its item listener, which copies the
             // state into the event. In a ButtonGroup, selecting one item deselects the others.
-            item.setSelected(selected);
-
-        }//***** end if/else
+            target.setSelected(selected);
+
+        }//***** end if
 
         return item;
 
@@ -456,11 +466,7 @@
      * @return the new menuitem which was added to this menu.
      */
     protected JMenuItem addMenuItem(String key, Icon icon, MenuEventObject event) {
-        JMenuItem item = createMenuItem(key, icon, event);
-
-        add(item, key, true, -1);
-
-        return item;
+        return addMenuItem(key, icon, event, -1);
 
     }//***** end method
 
